Every theme branch in the theme lookup carries its own copy of the enter-key logic. Each copy masks the IME options and maps go, next, search and send to icons. That is seven hand-kept copies of one rule. Only the drawables really differ between them. Supporting another action, or changing how the no-enter-action flag is treated, would mean editing all seven, and missing one would quietly give that theme different enter behaviour. The action decision should live in one place, with each theme naming only its four enter drawables. Every theme and options value must return exactly what it returns today.

Today GetThemeData answers ICON_ENTER separately inside each theme branch: default, pink, parrot, brown, yellow, red blood and purple. Every branch declares a local int action = imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION). It then switches on that value with the same four labels: IME_ACTION_GO, IME_ACTION_NEXT, IME_ACTION_SEARCH, IME_ACTION_SEND, plus a default. GO and NEXT return the same drawable everywhere. Only the drawable family changes from branch to branch. Default uses default_next, default_search, default_send and default_enter. Yellow uses yellow_next_slim, yellow_search, yellow_send and yellow_enter. The other five all use the white family.

The cause is structural. The action decoding is a rule about the field, not about the theme, but it has been pasted into every theme. The explanation of the mask sits only in the default branch. The other six copies repeat the expression with no comment. Nothing but care keeps the seven copies in line. Five of them are textually identical and differ only in what surrounds them, which makes it easy to change three and forget two.

I want one private static helper that takes the raw imeOptions and the four drawables a theme offers: next, search, send and plain enter. It returns one of them. It does the masking and the switch exactly as the copies do now. Each theme's ICON_ENTER case shrinks to a single return that calls the helper with its own drawables. I name it GetEnterIcon, matching the capitalised static style of GetThemeArray, GetThemeData and IsNetworkAvailable. I keep it private so the public surface of the class does not grow.

I considered a few other shapes. One is an enum of enter-icon kinds that each theme maps with its own switch. That would move the decision into one place but still leave seven small switches, which is a new kind of duplication. Another is to build resource names from a prefix string and resolve them at run time. That needs a Context the method does not have and gives up the compile-time R ids. It would also break for yellow, whose next icon is yellow_next_slim rather than a name that follows the pattern. Passing the four ids as arguments is the most direct fit. The slim variant simply becomes yellow's next argument.

The mask has to move over unchanged, because it carries the subtle behaviour. IME_MASK_ACTION keeps the action bits, and IME_FLAG_NO_ENTER_ACTION is deliberately kept as well. Keeping it means that any options value carrying that flag has an extra bit set in action, matches none of the four labels, and falls to the plain enter icon. Unrelated flags such as IME_FLAG_NO_EXTRACT_UI are dropped by the mask, so they do not stop a search action from being recognised. I carry the existing explanation over into the helper's Javadoc so it still sits next to the expression it describes.

Inside the helper I stack IME_ACTION_GO and IME_ACTION_NEXT onto one return of the next icon. Every current copy returns the same drawable for both labels, so this changes nothing. It also states the intent instead of repeating a line. SEARCH returns the search icon and SEND the send icon. Everything else returns the enter icon: IME_ACTION_DONE, IME_ACTION_NONE, IME_ACTION_UNSPECIFIED, and any value with the no-enter-action flag. That matches the present default labels.

Here is a concrete case. With theme_name set to the yellow theme string and imeOptions set to IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI, the present code masks the options down to IME_ACTION_SEARCH and returns R.drawable.yellow_search. Under the new lines the yellow case calls GetEnterIcon with yellow_next_slim, yellow_search, yellow_send and yellow_enter. The same mask yields IME_ACTION_SEARCH, and the helper returns its second argument, yellow_search.

Here is a second case. With the brown theme and imeOptions set to IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION, the present code keeps the flag bit in action, so no case matches and it returns R.drawable.white_enter. The helper computes the same value, also falls to default, and returns its fourth argument. Brown passes white_enter there, so the result is identical.

An unknown theme name still reaches the outer default branch, which now calls the helper with the default_ family. A caller asking a theme that is not in the list for ICON_ENTER with IME_ACTION_GO still gets default_next. A null theme_name or null data still throws before the ICON_ENTER case is reached, because the outer and inner switches are untouched. The other THEME_DATA values, the final return R.color.white, and the break paths after BACKGROUND and ICON_SHIFT are not touched either.

Some comments in the branches have to be looked after. The default branch's comments about the mask and about GO and NEXT sharing one icon would describe lines that no longer exist there. I replace them with a short note that the helper makes the decision and the theme only names its drawables. Yellow's comment about the slim next arrow used for both GO and NEXT is still true, but it now belongs to the argument list, so I reword it to say the slim arrow is yellow's next icon.

Java scoping needs a check. Each theme branch declared its own int action inside its own inner switch body. Since every declaration goes away, no name is left that could clash. The new helper's local action is confined to the helper. EditorInfo is still imported and still used, now inside the helper, so the imports stay as they are.

Callers reach this only through GetThemeData with THEME_DATA.ICON_ENTER and an imeOptions value. The tests call it with values such as ICON_ENTER, SHIFT_CASE.SMALL, BACKGROUND_TYPE.KEY_BACKGROUND, a key code of 'a' and varying imeOptions, and the example program prints the names of the returned ids. The signature and every return value stay the same for all of those calls, so nothing outside the method needs to change.

A test should pin this down as a grid. Take every theme string from GetThemeArray, plus one unknown string. For each one, take imeOptions values covering GO, NEXT, SEARCH, SEND, DONE, UNSPECIFIED, SEARCH combined with IME_FLAG_NO_EXTRACT_UI, and SEND combined with IME_FLAG_NO_ENTER_ACTION. Assert the exact drawable id for each pair. The cases that matter most are the two flagged ones, since they exercise the mask. The yellow GO and NEXT cases also matter, since they are the only place the next icon is not called *_next.

I am keeping this change to the enter icon only. ICON_SHIFT and the function-key test in KEY_BACKGROUND show the same repeated pattern, and they could be folded the same way later. Doing all three at once would mix several concerns in one change. The enter logic is the piece with a non-obvious rule hidden in the mask, so it gains the most from living in one place.

@@ -184,28 +184,10 @@
                         return R.drawable.default_emoji;
 
                     case ICON_ENTER:
-                        // The mask keeps the action bits (IME_MASK_ACTION, 0xff) and the
-                        // no-enter-action flag, and drops unrelated flags. For IME_ACTION_SEARCH |
-                        // IME_FLAG_NO_EXTRACT_UI, action is just IME_ACTION_SEARCH and the search
-                        // icon is chosen. If IME_FLAG_NO_ENTER_ACTION is also set, that flag bit
-                        // stays in action, no case matches, and the plain enter icon is returned.
-                        int action = imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-
-                        // GO and NEXT share one arrow icon. IME_ACTION_DONE, IME_ACTION_NONE,
-                        // IME_ACTION_UNSPECIFIED and any value carrying the no-enter-action flag
-                        // all reach default.
-                        switch (action)   {
-                            case EditorInfo.IME_ACTION_GO:
-                                return R.drawable.default_next;
-                            case EditorInfo.IME_ACTION_NEXT:
-                                return R.drawable.default_next;
-                            case EditorInfo.IME_ACTION_SEARCH:
-                                return R.drawable.default_search;
-                            case EditorInfo.IME_ACTION_SEND:
-                                return R.drawable.default_send;
-                            default:
-                                return R.drawable.default_enter;
-                        }
+                        // GetEnterIcon decides between the next, search, send and plain enter
+                        // icons from imeOptions; each theme only names its own four drawables.
+                        return GetEnterIcon(imeOptions, R.drawable.default_next, R.drawable.default_search,
+                                R.drawable.default_send, R.drawable.default_enter);
 
 
                 }
@@ -293,20 +275,8 @@
                         return R.drawable.white_emoji;
 
                     case ICON_ENTER:
-                        int action = imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-
-                        switch (action)   {
-                            case EditorInfo.IME_ACTION_GO:
-                                return R.drawable.white_next;
-                            case EditorInfo.IME_ACTION_NEXT:
-                                return R.drawable.white_next;
-                            case EditorInfo.IME_ACTION_SEARCH:
-                                return R.drawable.white_search;
-                            case EditorInfo.IME_ACTION_SEND:
-                                return R.drawable.white_send;
-                            default:
-                                return R.drawable.white_enter;
-                        }
+                        return GetEnterIcon(imeOptions, R.drawable.white_next, R.drawable.white_search,
+                                R.drawable.white_send, R.drawable.white_enter);
 
 
                 }
@@ -387,19 +357,8 @@
                         return R.drawable.white_emoji;
 
                     case ICON_ENTER:
-                        int action = imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-                        switch (action)   {
-                            case EditorInfo.IME_ACTION_GO:
-                                return R.drawable.white_next;
-                            case EditorInfo.IME_ACTION_NEXT:
-                                return R.drawable.white_next;
-                            case EditorInfo.IME_ACTION_SEARCH:
-                                return R.drawable.white_search;
-                            case EditorInfo.IME_ACTION_SEND:
-                                return R.drawable.white_send;
-                            default:
-                                return R.drawable.white_enter;
-                        }
+                        return GetEnterIcon(imeOptions, R.drawable.white_next, R.drawable.white_search,
+                                R.drawable.white_send, R.drawable.white_enter);
 
 
                 }
@@ -480,20 +439,8 @@
                         return R.drawable.white_emoji;
 
                     case ICON_ENTER:
-                        int action = imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-
-                        switch (action)   {
-                            case EditorInfo.IME_ACTION_GO:
-                                return R.drawable.white_next;
-                            case EditorInfo.IME_ACTION_NEXT:
-                                return R.drawable.white_next;
-                            case EditorInfo.IME_ACTION_SEARCH:
-                                return R.drawable.white_search;
-                            case EditorInfo.IME_ACTION_SEND:
-                                return R.drawable.white_send;
-                            default:
-                                return R.drawable.white_enter;
-                        }
+                        return GetEnterIcon(imeOptions, R.drawable.white_next, R.drawable.white_search,
+                                R.drawable.white_send, R.drawable.white_enter);
 
 
                 }
@@ -573,22 +520,10 @@
                         return R.drawable.yellow_smile;
 
                     case ICON_ENTER:
-                        int action = imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-
-                        switch (action)   {
-                            case EditorInfo.IME_ACTION_GO:
-                                // The yellow theme uses a slim variant of the next arrow for both
-                                // GO and NEXT.
-                                return R.drawable.yellow_next_slim;
-                            case EditorInfo.IME_ACTION_NEXT:
-                                return R.drawable.yellow_next_slim;
-                            case EditorInfo.IME_ACTION_SEARCH:
-                                return R.drawable.yellow_search;
-                            case EditorInfo.IME_ACTION_SEND:
-                                return R.drawable.yellow_send;
-                            default:
-                                return R.drawable.yellow_enter;
-                        }
+                        // The yellow theme passes a slim variant of the next arrow, which is
+                        // therefore used for both GO and NEXT.
+                        return GetEnterIcon(imeOptions, R.drawable.yellow_next_slim, R.drawable.yellow_search,
+                                R.drawable.yellow_send, R.drawable.yellow_enter);
 
                 }
                 break;
@@ -665,20 +600,8 @@
                         return R.drawable.white_emoji;
 
                     case ICON_ENTER:
-                        int action = imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-
-                        switch (action)   {
-                            case EditorInfo.IME_ACTION_GO:
-                                return R.drawable.white_next;
-                            case EditorInfo.IME_ACTION_NEXT:
-                                return R.drawable.white_next;
-                            case EditorInfo.IME_ACTION_SEARCH:
-                                return R.drawable.white_search;
-                            case EditorInfo.IME_ACTION_SEND:
-                                return R.drawable.white_send;
-                            default:
-                                return R.drawable.white_enter;
-                        }
+                        return GetEnterIcon(imeOptions, R.drawable.white_next, R.drawable.white_search,
+                                R.drawable.white_send, R.drawable.white_enter);
 
 
                 }
@@ -754,20 +677,8 @@
                         return R.drawable.white_emoji;
 
                     case ICON_ENTER:
-                        int action = imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-
-                        switch (action)   {
-                            case EditorInfo.IME_ACTION_GO:
-                                return R.drawable.white_next;
-                            case EditorInfo.IME_ACTION_NEXT:
-                                return R.drawable.white_next;
-                            case EditorInfo.IME_ACTION_SEARCH:
-                                return R.drawable.white_search;
-                            case EditorInfo.IME_ACTION_SEND:
-                                return R.drawable.white_send;
-                            default:
-                                return R.drawable.white_enter;
-                        }
+                        return GetEnterIcon(imeOptions, R.drawable.white_next, R.drawable.white_search,
+                                R.drawable.white_send, R.drawable.white_enter);
 
 
                 }
@@ -786,6 +697,32 @@
 
     }
 
+
+    /**
+     * Picks the enter-key icon for a field's IME options from the four drawables a theme supplies,
+     * so every theme in GetThemeData shares one action rule. The mask keeps the action bits
+     * (IME_MASK_ACTION, 0xff) and the no-enter-action flag, and drops unrelated flags. For
+     * IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI, action is just IME_ACTION_SEARCH and the search
+     * icon is chosen. If IME_FLAG_NO_ENTER_ACTION is also set, that flag bit stays in action, no
+     * case matches, and the plain enter icon is returned. GO and NEXT share the next icon.
+     * IME_ACTION_DONE, IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and any value carrying the
+     * no-enter-action flag all return enterIcon.
+     */
+    private static int GetEnterIcon(int imeOptions, int nextIcon, int searchIcon, int sendIcon, int enterIcon) {
+        int action = imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+
+        switch (action)   {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+                return nextIcon;
+            case EditorInfo.IME_ACTION_SEARCH:
+                return searchIcon;
+            case EditorInfo.IME_ACTION_SEND:
+                return sendIcon;
+            default:
+                return enterIcon;
+        }
+    }
 
     /**
      * Returns true only when an active network exists and reports itself connected; with no active
